Work that the player handler queues for the Bukkit main thread outlives whoever asked for it. A snapshot caller still waiting at shutdown can sit out the full five seconds and then see a misleading timeout. A snapshot whose caller has timed out still runs, and a quit just before shutdown still broadcasts afterwards. An Error thrown in the task reaches the caller as a NullPointerException.

Shutdown should end waits at once with an IllegalStateException that names the cause, and later off-thread snapshots should fail likewise. Abandoned snapshots and late quit broadcasts should be skipped, and callers should receive the real Error. The timeout itself stays.

The weak spot is callSync and the two places that depend on the next tick. When the caller is off the main thread, callSync schedules a task with runNextTick, then waits on a CountDownLatch for up to 5 seconds. The task and the caller share only that latch and an AtomicReference holding a Result. Nothing tells the task that its caller has gone, and nothing tells the caller that the task will never run.

The shutdown case is the most visible one. shutdown calls super.shutdown() and then unregisters the listener, and it does nothing about callers that are blocked in callSync. If the handler stops because the plugin is being disabled, Bukkit cancels that plugin's scheduled tasks, so the queued task never counts the latch down. The waiting thread then stays blocked until the 5 seconds are over.

The message it gets is also wrong for that situation. It is "Timed out waiting for Bukkit main thread task.", which points to a slow or hung main thread, when in fact the handler was stopped on purpose. If the superclass waits for its own worker threads while shutting down, which I would still have to check, that wait could even hold up the main thread for the same period.

The opposite case is a timeout on a busy server. After 5 seconds the caller gets its IllegalStateException, but the task is still queued, and the existing comment admits that it may run later. When the main thread catches up, it builds a complete player snapshot that nobody will read. That is extra work at exactly the moment when the main thread is already behind, and several timed-out callers leave several such snapshots in the queue.

The third defect is in the catch clause. The task catches Exception only, while the finally block always counts the latch down. If task throws an Error, the reference stays null, the latch opens, and result.get().getOrThrow() fails on the null. Take a NoSuchMethodError, which is plausible when a plugin runs on a server with a different API level. Under the present lines the caller sees a NullPointerException that says nothing about the missing method, and the real error surfaces only in whatever the scheduler does with it.

onPlayerQuit has the same lifetime problem on a smaller scale. It defers broadcastPlayerUpdate by one tick, and that deferred call does not check whether the handler is still in use. If the handler is shut down within that tick while the plugin stays enabled, the broadcast goes out after super.shutdown() has finished. I want the deferred call to check first and do nothing once the handler has stopped.

I considered moving to CompletableFuture, which offers completion, cancellation and a timed get in one class. The drawback is that get wraps failures in ExecutionException and treats CancellationException and CompletionException specially, so some exceptions would no longer reach the caller as they were thrown. The current code rethrows the original exception object through getOrThrow, and I want to keep that. A small private class, PendingCall, that holds the task, the latch and the Result reference keeps that behaviour and adds the one missing rule: the first outcome wins.

That rule does most of the work. settle uses compareAndSet(null, result) and counts the latch down only when it succeeds. Completion, timeout, interruption and shutdown all go through it. If the task finishes just as the 5 seconds run out, the attempt to record a timeout loses and the caller receives the real result. If the timeout is recorded first, execute finds an outcome already present and does not call task at all. A task that is already running when its caller gives up still finishes, and its result is then dropped, because interrupting code on the main thread would be worse.

Shutdown needs to find the waiting callers, so callSync registers each PendingCall in a concurrent set and removes it in a finally block. The order of operations matters here. shutdown sets the volatile stopped flag first and then fails everything in the set, while callSync adds itself first and then checks the flag. Whichever way the two threads interleave, the new call either sees stopped or is already in the set when shutdown goes through it. Checking the flag before adding would leave a gap in which a caller could still wait 5 seconds.

I release the waiting callers before super.shutdown() rather than after it, so that the superclass does not run its own teardown while threads are still blocked in a snapshot. The flag is cleared at the start of register, because nothing in these lines rules out registering the same object again after a shutdown. It starts as false, so a snapshot requested before registration is scheduled just as it is today.

There is one change that callers can notice after shutdown. An off-thread snapshot request now fails at once with an IllegalStateException instead of trying to use the scheduler. That is the same exception type as the timeout, so a caller that already handles the timeout should probably cope with this one too. A caller on the main thread still takes the inline path and gets its snapshot, since it waits for nothing.

To put values on it, suppose a worker requests a snapshot and the handler shuts down 100 milliseconds later because the plugin is being disabled. Under the present lines the worker waits for the remaining 4.9 seconds and then reports a timeout. Under the new lines it wakes during shutdown, with the message that the handler was shut down before the task finished. In the NoSuchMethodError example, the caller now receives that NoSuchMethodError instead of a NullPointerException.

Interruption deserves a mention as well. Today an interrupted caller gets InterruptedException from latch.await and its task stays queued. I keep the exception but record it as the outcome before rethrowing it, so the queued task is skipped there too. Catching every Throwable on the main thread also means that an Error no longer reaches the scheduler. I think that is right, because it goes to the thread that asked for the work, exactly as exceptions already do.

A test should use a scheduler whose next tick can be triggered by hand and should call from a second thread. It should pin down that shutdown releases a waiting caller promptly with the shutdown message, and that a tick triggered after the timeout never invokes the task. It should also check that an Error arrives as the same object, that a quit followed by shutdown and then a tick sends no broadcast, and that a normal snapshot still returns its value. A second register after a shutdown should make off-thread snapshots work again.

@@ -3,7 +3,8 @@
  * one into a PlayerInfo message that the superclass sends out. register adds this object as an
  * event listener after the superclass has registered, and shutdown removes it again. A join or a
  * quit triggers a broadcast. Snapshots must read entity state on the main thread, so they go
- * through callSync.
+ * through callSync. Work queued for the main thread does not outlive its purpose: shutdown
+ * releases every caller that still waits, and tasks that nobody waits for any more are skipped.
  */
 package com.fendarel.agent.bukkit.handler
 
@@ -19,6 +20,7 @@
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -40,12 +42,27 @@
     streamManager: RpcStreamManager,
 ) : AbstractPushPlayerListHandler<Player>(streamManager), Listener {
 
+    /** Calls whose callers are currently blocked in callSync. */
+    private val pendingCalls: MutableSet<PendingCall<*>> = ConcurrentHashMap.newKeySet()
+
+    /** True from the start of shutdown until the handler is registered again. */
+    @Volatile
+    private var stopped = false
+
     override fun register(dispatcher: RpcServiceDispatcher) {
+        stopped = false
         super.register(dispatcher)
         Bukkit.getPluginManager().registerEvents(this, plugin)
     }
 
     override fun shutdown() {
+        // The flag is set before the waiting calls are released, so a call that arrives in between
+        // either sees the flag or is released here.
+        stopped = true
+        for (call in pendingCalls) {
+            call.fail(IllegalStateException(SHUT_DOWN_MESSAGE))
+        }
+
         super.shutdown()
         HandlerList.unregisterAll(this)
     }
@@ -62,7 +79,12 @@
     @EventHandler
     fun onPlayerQuit(event: PlayerQuitEvent) {
         // Broadcast on the next tick rather than during the quit event itself.
-        foliaLib.scheduler.runNextTick { super.broadcastPlayerUpdate() }
+        foliaLib.scheduler.runNextTick {
+            // The handler may have been shut down since the quit event.
+            if (!stopped) {
+                super.broadcastPlayerUpdate()
+            }
+        }
     }
 
     /**
@@ -72,7 +94,7 @@
 
     /**
      * Every snapshot runs on the main thread. It runs inline when the caller is already there, and
-     * otherwise it blocks through callSync.
+     * otherwise it blocks through callSync, which fails once the handler has been shut down.
      */
     override fun snapshotPlayers() = callSync { super.snapshotPlayers() }
 
@@ -141,36 +163,75 @@
     }
 
     /**
-     * Runs task on the main thread and hands its result or its exception back to the calling
-     * thread.
+     * Runs task on the main thread and hands its result or whatever it throws back to the calling
+     * thread. Off the main thread it throws IllegalStateException when the task takes too long or
+     * when the handler is shut down.
      */
     private fun <T> callSync(task: () -> T): T {
         if (Bukkit.isPrimaryThread()) {
             return task()
         }
 
-        val latch = CountDownLatch(1)
-        val result = AtomicReference<Result<T>>()
-
-        foliaLib.scheduler.runNextTick {
-            try {
-                // Wrapping the outcome in Result carries an exception across threads, and
-                // getOrThrow rethrows it below.
-                result.set(Result.success(task()))
-            } catch (e: Exception) {
-                result.set(Result.failure(e))
-            } finally {
+        val call = PendingCall(task)
+        pendingCalls.add(call)
+        try {
+            // Checked only after the call is in the set, so shutdown cannot miss it.
+            check(!stopped) { SHUT_DOWN_MESSAGE }
+            foliaLib.scheduler.runNextTick { call.execute() }
+            return call.await()
+        } finally {
+            pendingCalls.remove(call)
+        }
+    }
+
+    /**
+     * A task queued for the main thread together with the outcome its caller waits for. The first
+     * outcome wins, whether it comes from the task, a timeout, an interrupt or shutdown.
+     */
+    private class PendingCall<T>(private val task: () -> T) {
+        private val latch = CountDownLatch(1)
+        private val outcome = AtomicReference<Result<T>?>()
+
+        /** Runs the task, unless its caller has already been given another outcome. */
+        fun execute() {
+            if (outcome.get() == null) {
+                // Result carries anything thrown across threads, including an Error.
+                settle(runCatching { task() })
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            settle(Result.failure(cause))
+        }
+
+        fun await(): T {
+            val finished = try {
+                latch.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // Nobody waits any more, so the queued task must not run.
+                fail(e)
+                throw e
+            }
+
+            if (!finished) {
+                // This has no effect if the task finished at the last moment.
+                fail(IllegalStateException("Timed out waiting for Bukkit main thread task."))
+            }
+            return checkNotNull(outcome.get()).getOrThrow()
+        }
+
+        private fun settle(result: Result<T>) {
+            if (outcome.compareAndSet(null, result)) {
                 latch.countDown()
             }
         }
-
-        // After 5 seconds check throws IllegalStateException. The scheduled task may still run
-        // later.
-        check(latch.await(5, TimeUnit.SECONDS)) { "Timed out waiting for Bukkit main thread task." }
-        return result.get().getOrThrow()
     }
 
     companion object {
+        private const val CALL_TIMEOUT_SECONDS = 5L
+        private const val SHUT_DOWN_MESSAGE =
+            "Player handler was shut down before the Bukkit main thread task finished."
+
         private val logger = KotlinLogging.logger {}
     }
 }
